Fetching the auto meat tags always touches the app's blocking error. Every response sets or clears it, and display data in an error body replaces it. A caller that refreshes the tags in the background can therefore wipe a blocking error set by something else, or raise a new one for a request the user never started. Let a caller ask for the blocking error to be left exactly as it is, and still receive any display data with the failure. Everything else a response triggers must stay the same, and existing calls must behave as they do today.

fetchAutoMeatTagsSafe does more than return a Result. After the API call it updates the server time offset, saves the auth token and then writes the blocking error through SettingsManager.setBlockingError. That third step runs before response.isSuccessful is checked, so successful and failed responses both go through it. The caller has no say in this, because the parameters only cover the logger tag, the repository, resId and tagType.

The write in step 3 is not only a way to raise an error. When the title of the data from BaseRepo.getBlockingErrorData() is null, empty or blank, the function passes null to setBlockingError, which clears whatever is stored. For a fetch the user is waiting on, that is reasonable. For a fetch that runs behind another screen, it means a routine response can remove an error that has nothing to do with meat tags.

There is a second write further down. When the error body parses and errorResponse.displayData is not null, that data is handed to setBlockingError and replaces the value from step 3. A background refresh that fails this way probably interrupts the user with a blocking screen for something they did not ask for. An option that covers only one of the two writes would be half a solution, so both have to follow the same choice.

I want the choice to be an argument of the function. The alternative is for the caller to read the blocking error beforehand and restore it afterwards, but this is fragile. The function suspends during the API call, so another part of the app may set a newer error in the meantime, and the restore would overwrite it. Observers of the setting could also see the temporary value. Not writing at all avoids both problems.

I choose a small enum, MeatTagsBlockingErrorMode, with the values UPDATE and KEEP, instead of a Boolean. The argument comes fifth, after two objects and two strings, and a bare false in that position tells a reader nothing. KEEP says what happens to the stored error. The name starts with MeatTags because the type is top-level in its package, and a more general name could probably collide with something there. Each value also gets its own KDoc, so the contract sits next to the name.

The new parameter goes last and defaults to UPDATE. A Kotlin call that passes the present four arguments still compiles, and it takes the same path through both writes as it does now. Callers have to opt in to KEEP, which matters because clearing a stale error after a response is probably something that ordinary screens rely on.

Take a stored blocking error with the title "Outlet closed", and a response for which getBlockingErrorData() returns null. Under the present lines, title.isNullOrBlank() is true, setBlockingError(null) runs, and "Outlet closed" is gone. With UPDATE the result is identical. With KEEP the whole of step 3 is skipped, including the read of the data, since nothing would use it, and "Outlet closed" is still stored when the function moves on to the success check.

Now take a 403 response whose body parses with the message "x" and a non-null displayData. Today displayData goes to setBlockingError, and the caller gets ServerException("x", errorResponse, 403). With KEEP the exception is built in the same way, but setBlockingError is not called. No information is lost, because errorResponse still holds displayData. A background caller can ignore it or show it in its own way, and a comment beside the exception points that out.

The flag handledByDisplayData needs care. It is set next to the second write, so it would be easy to move it under the new condition as well. However, it also guards the later HTTP 401 fallback, which calls SettingsManager.applyElsaVoSync(true). If KEEP left the flag false, a 401 response with displayData would start to run that fallback, and an option about the blocking error would change a sync setting too. I therefore set the flag in both modes and make only the setBlockingError call conditional.

For the same reason, KEEP does not become a general quiet mode. The time offset and the auth token come from the response itself and are valid whoever started the request. According to the header comment, some error codes also trigger sync flags or stop the socket service, and those reactions should not depend on whether a fetch was made in the background. The KDoc states this limit, so nobody passes KEEP in the hope of suppressing them.

Some existing comments have to change along with the code. The header says that each response updates the blocking error, and the comment above handledByDisplayData says that displayData replaces the value from step 3. Both are true only for UPDATE once the option exists. The note that displayData blocks the 401 fallback stays true in both modes, and I want it to say so, because that is the detail a later reader is most likely to break.

Tests should pin down the two modes side by side. With KEEP, setBlockingError must never be called: not for a success with blank blocking data, not for a success with a real title, and not for an error body with displayData. In the last case the returned ServerException must still expose that displayData. A 401 with displayData should give the same applyElsaVoSync calls in both modes. Finally, a call without the new argument should still clear the error on a blank title and store displayData on a failure.

@@ -1,11 +1,11 @@
 /*
  * Calls the auto meat tags endpoint and turns every outcome into a Result instead of a thrown
  * exception. Each response first updates the server time offset, the saved auth token and the
- * blocking error. A successful response returns its body. A failed response has its error body
- * parsed as ErrorResponse, and some error codes trigger side effects such as sync flags, clearing
- * connection pools, or stopping the socket service and clearing preferences. The failure comes
- * back as a ServerException, while thrown errors come back as NoConnectivityException unchanged or
- * wrapped in an IOException.
+ * blocking error; a caller can opt out of the last one. A successful response returns its body. A
+ * failed response has its error body parsed as ErrorResponse, and some error codes trigger side
+ * effects such as sync flags, clearing connection pools, or stopping the socket service and
+ * clearing preferences. The failure comes back as a ServerException, while thrown errors come back
+ * as NoConnectivityException unchanged or wrapped in an IOException.
  */
 package com.application.services.partner.menu.home.repo
 
@@ -27,14 +27,34 @@
 import java.net.HttpURLConnection
 
 /**
+ * What [fetchAutoMeatTagsSafe] does with the blocking error stored through [SettingsManager].
+ */
+enum class MeatTagsBlockingErrorMode {
+    /** Each response sets or clears it, and displayData from an error body replaces it. */
+    UPDATE,
+
+    /**
+     * It is neither set nor cleared. Meant for fetches that the user did not start, such as a
+     * background refresh.
+     */
+    KEEP
+}
+
+/**
  * Anything thrown by the API call or by the handling below is caught by the outer catch and
  * returned as a failure.
+ *
+ * [blockingErrorMode] only decides about the blocking error. The time offset, the auth token and
+ * the side effects of error codes are the same in both modes. With
+ * [MeatTagsBlockingErrorMode.KEEP], displayData from an error body is still available to the caller
+ * through the errorResponse of the returned [ServerException].
  */
 suspend fun fetchAutoMeatTagsSafe(
     repository: BaseRepo, // Passed repo for logger (tag)
     menuRepo: RestaurantMenuRepoImpl, // Passed instance to access the API
     resId: String,
-    tagType: String
+    tagType: String,
+    blockingErrorMode: MeatTagsBlockingErrorMode = MeatTagsBlockingErrorMode.UPDATE
 ): Result<AutoMeatTagsResponse> {
     return try {
         // Step 1: Call the API
@@ -46,13 +66,16 @@
         // token.
         BaseRepo.saveAuthToken(response)
 
-        // Step 3: Update the blocking error; display data without text counts as none
-        val blockingErrorData = BaseRepo.getBlockingErrorData()
-        // Blocking error data whose title is null, empty or blank is stored as null. For example,
-        // a title of " " clears the blocking error.
-        SettingsManager.setBlockingError(
-            if (blockingErrorData?.title.isNullOrBlank()) null else blockingErrorData
-        )
+        // Step 3: Update the blocking error, unless the caller keeps it; display data without text
+        // counts as none
+        if (blockingErrorMode == MeatTagsBlockingErrorMode.UPDATE) {
+            val blockingErrorData = BaseRepo.getBlockingErrorData()
+            // Blocking error data whose title is null, empty or blank is stored as null. For
+            // example, a title of " " clears the blocking error.
+            SettingsManager.setBlockingError(
+                if (blockingErrorData?.title.isNullOrBlank()) null else blockingErrorData
+            )
+        }
 
         if (response.isSuccessful) {
 
@@ -119,11 +142,13 @@
             }
 
             var handledByDisplayData = false
-            // displayData from the error body replaces the blocking error set in step 3. It also
-            // blocks the 401 fallback below.
+            // displayData from the error body replaces the blocking error set in step 3, unless the
+            // caller keeps the blocking error. In both modes it blocks the 401 fallback below.
             if (!errorBodyNull && exceptionInErrorParsing == null) { // Only access displayData if parsing was okay
                 if (errorResponse?.displayData != null) {
-                    SettingsManager.setBlockingError(errorResponse.displayData)
+                    if (blockingErrorMode == MeatTagsBlockingErrorMode.UPDATE) {
+                        SettingsManager.setBlockingError(errorResponse.displayData)
+                    }
                     handledByDisplayData = true
                 }
             }
@@ -151,9 +176,13 @@
                     },
                 )
             } else if (!handledByDisplayData && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // Does not depend on blockingErrorMode, so keeping the blocking error never changes
+                // the sync flag.
                 SettingsManager.applyElsaVoSync(true)
             }
 
+            // errorResponse carries displayData in both modes. When the blocking error is kept,
+            // displayData is not stored, so a caller that wants to show it reads it from here.
             // For example, a 404 whose body parses with message "x" gives ServerException("x",
             // errorResponse, 404). A missing or unparseable body gives the generic message and a
             // null errorResponse.
